When checking level parking falls back to the nav trigger, nothing says why: no parking saved, parking that is not on the given site, or a parking spot whose POI cannot be found all look the same. Screens reacting to the trigger should be able to read the reason from the view model, and see none after a successful check. Navigation and existing events must stay as they are.

checkLevelParking has one good outcome and one fallback. If the saved parking's siteId equals the site's non-null mapSiteId and getPoi returns something, it publishes a LevelParkingEvent and returns. Everything else drops to the bottom, where the LevelParking trigger goes to liveData. The comment there lists three different causes, but the trigger is built without arguments, so the distinction is lost. A screen that wants to say "you have not saved a spot" rather than "your spot is on another site" would have to repeat the lookup itself.

I want to keep the reason next to the other parking state, as a nullable read-only StateFlow over a small enum. Returning the reason from checkLevelParking is the obvious alternative, but it only reaches whoever calls the function. The parking reminder coroutine makes that call for ParkingType.LEVEL, whereas the fallback is announced through liveData, whose observers never see a return value. Giving the trigger an argument would mean changing a type defined elsewhere. Unlike levelParkingState, the new flow needs no writable view: it describes the latest check and is not an event that a collector has to consume and reset.

The nested conditions become a when that yields the reason. Take a site with mapSiteId 7. With no saved parking, the present code only sends the trigger; the new code stores NO_SAVED_PARKING and then sends it. With a saved siteId of 9 the result is OTHER_SITE plus the same trigger. With siteId 7 and a known POI, the event is published exactly as now and the reason is set to null; with siteId 7 and no POI, it is UNKNOWN_POI.

The null handling has to survive the rewrite. A site without a mapSiteId must not match parking without a siteId, so the second branch tests mapSiteId for null before comparing. I count that case as OTHER_SITE, since the parking cannot be tied to the given site, and the enum's comment says so. Order matters too: the reason is written before liveData, because an observer there probably runs synchronously and must not read the previous answer. On success it is cleared before the event goes out, for the same reason. While a check is still waiting on a repository, the flow keeps the last finished answer, which its comment spells out. getPoi is still reached only when the ids match, so the places repository is not fetched any earlier than today.

Tests should pin each of the three reasons along with the trigger, and include the case where both ids are null, expecting OTHER_SITE and no event. One more should run a failing check followed by a successful one and expect the reason to be null again. An observer on liveData that reads the reason inside its callback would guard the ordering.

@@ -3,7 +3,8 @@
  * StateFlows about parking. The location, parking, places and reminders repositories are Lazy, so
  * get() creates them only when isOnMappedSite or checkLevelParking runs. checkLevelParking
  * compares the saved parking's site with the given site, then publishes either a LevelParkingEvent
- * or a LevelParking nav trigger on the inherited liveData.
+ * or a LevelParking nav trigger on the inherited liveData; levelParkingMiss holds the reason for
+ * the latter.
  */
 package com.prinelio.core.ui.base
 
@@ -55,6 +56,21 @@
      */
     @JvmField val levelParkingState = _levelParkingState
 
+    /** Why [checkLevelParking] fell back to the nav trigger. */
+    enum class LevelParkingMiss {
+        NO_SAVED_PARKING,
+        /** The saved parking is not on the given site, or that site has no mapSiteId. */
+        OTHER_SITE,
+        UNKNOWN_POI
+    }
+
+    private val _levelParkingMiss = MutableStateFlow<LevelParkingMiss?>(null)
+    /**
+     * The reason found by the last finished [checkLevelParking], or null if it emitted a
+     * [LevelParkingEvent] or none has finished yet.
+     */
+    val levelParkingMiss = _levelParkingMiss.asStateFlow()
+
     /**
      * Emits a [LevelParkingEvent] when the saved parking belongs to [site] and its POI is known,
      * otherwise falls back to the level-parking nav trigger.
@@ -63,19 +79,25 @@
         val parkingInfo = parkingRepository.get().getSavedParking()
         val parkingSiteId = parkingInfo?.siteId
         val mapSiteId = site.mapSiteId
-        // mapSiteId must be non-null; otherwise a site with no mapSiteId and parking with no
-        // siteId would match as null == null.
-        if (parkingInfo != null && mapSiteId != null && parkingSiteId == mapSiteId) {
-            val poi = placesRepository.get().getPoi(parkingInfo.poiLocation)
-            if (poi != null) {
-                // A StateFlow skips a value equal to its current one, so the same site and POI a
-                // second time does not re-emit.
-                _levelParkingState.value = LevelParkingEvent(site, poi)
-                return
+        val miss = when {
+            parkingInfo == null -> LevelParkingMiss.NO_SAVED_PARKING
+            // A null mapSiteId never matches; otherwise a site with no mapSiteId and parking with
+            // no siteId would match as null == null.
+            mapSiteId == null || parkingSiteId != mapSiteId -> LevelParkingMiss.OTHER_SITE
+            else -> {
+                val poi = placesRepository.get().getPoi(parkingInfo.poiLocation)
+                if (poi != null) {
+                    _levelParkingMiss.value = null
+                    // A StateFlow skips a value equal to its current one, so the same site and POI
+                    // a second time does not re-emit.
+                    _levelParkingState.value = LevelParkingEvent(site, poi)
+                    return
+                }
+                LevelParkingMiss.UNKNOWN_POI
             }
         }
-        // Reached when there is no saved parking, the parking is on another site, or the POI is
-        // unknown.
+        // Set before the trigger, so that its observers can already read the reason.
+        _levelParkingMiss.value = miss
         liveData.value = LegacyNavTrigger.LevelParking()
     }
 }
